The label chip adapter does simple work in a roundabout way. Joining the selected texts relies on a field that only exists to be overwritten, and on building a string with a leading comma and then cutting it off. Binding a row repeats the same resource lookups for each style and reads the row's text several times. The click handler decides between adding and removing from a flag frozen at bind time instead of the current selection. I want this cleaned up so the adapter is easy to follow. The label string, the tap order and the chip styles must stay exactly as they are.

The adapter keeps the selected chip texts in `tags`, in the order they were tapped, and `getLabel` turns them into one comma-separated string for the evaluate screens. Those screens pass it on, either to `NetWork.comment2` or into `bean.setLabel`. So the exact output of `getLabel` is effectively part of what goes to the server. Whatever I simplify, that string must come out byte for byte the same, and it must still be null when nothing is selected.

Today `getLabel` writes into a private field `label`. It starts from an empty string, prepends a comma to every tag through repeated concatenation, and returns `label.substring(1, label.length())`. The field has no other use: `onBindViewHolder` declares its own local `label`, which shadows it, and nothing else reads it. Because the field is private, dropping it cannot affect any other class. A `StringBuilder` that puts a comma between entries says what the method means, and it needs no substring step.

I have to be careful with how I decide when to write the separator. The obvious shortcut is to append a comma whenever the builder is already non-empty, but that differs from the current code when a tag is the empty string. With tags ["", "b"], the present code builds ",,b" and returns ",b". The length-check version would skip the comma before "b", because the builder is still empty after appending "", and it would return "b". Deciding by index, with a comma before every entry after the first, gives ",b" again. For ["a", "b"] both the old and the new code give "a,b". For a single tag ["a"], the old code builds ",a" and returns "a", and the new code returns "a" directly. The null return for an empty list stays where it is, ahead of the loop.

In `onBindViewHolder` the styling branch repeats `context.getResources().getColor(...)` three times, in two nearly identical branches. I want a small `applyStyle(TextView, boolean)` that holds the selected and unselected looks, plus a `color(int)` helper for the colour lookup. The unselected background still uses `getDrawable(R.drawable.bg_line_grey)` through `setBackground`. The selected one still uses `setBackgroundColor` with `R.color.main_color`. Text colours stay white and `text_first`. I am only moving calls here, not changing which resource goes where.

The row's text is read with `list.get(position)` twice in the bind method and again twice inside the listener. I read it once into a final local and use that for the selection check, the `setText` call and the click handler. That also removes the listener's dependence on `position` for looking the text up again. The parameter stays final; the method signature is unchanged either way.

The click handler is where I think a little more care is needed. It currently chooses between `tags.remove` and `tags.add` from `isContain`, a value captured when the row was bound, and the existing comment explains that the refresh makes this work. I prefer a private `toggle(String)` that asks `tags.contains` at the moment of the tap. After each tap `notifyDataSetChanged` rebinds every row, so for a normal single tap the captured flag and the current check agree, and the result is identical.

They differ only if a second tap lands on the same chip before the rebind has run. With the frozen flag, both taps would see "not selected" and append the text twice. With the live check, the second tap removes it again. The duplicate entry that the old behaviour allows would show up in the label as "a,a", which no one could have intended. So I treat the live check as the correct reading of "toggle", not as a change in meaning. It relies on `tags.contains` and `tags.remove(Object)` comparing with `equals` on the text, as the field's comment already says.

I also considered leaving the captured flag in place and only extracting the style helper. That would keep a comment explaining why stale state is acceptable, which is exactly the kind of indirection I want gone. I also considered keying the selection by position instead of text. That would change how `setList` behaves, since a selected text that reappears in a new list currently stays selected, and the callers may rely on that when the tag list is reloaded. Texts stay the key.

Lists that contain the same text twice behave as before. Both rows show as selected once the text is in `tags`, and tapping either one removes the single entry. Tap order is preserved because `toggle` appends to the end of the list and removes only the matching entry. The comment above the bind code has to be rewritten: it describes a bind-time decision that no longer exists. The javadoc on `getLabel` has to stop describing the prepend-and-drop construction. The file header still holds as written.

A test for this would pin `getLabel` down on null for an empty selection. It would also check "a" for one tag, "a,b" for two tags in tap order, and "b,a" when "b" is tapped first. It should include the edge case ["", "b"] returning ",b", so a later "cleanup" does not quietly switch to the length check. For the toggle, it should show that tapping a chip twice leaves `tags` empty, and that tapping "a", "b", then "a" again leaves only ["b"], so the label is "b".

Nothing public changes. The constructor, `setList`, `getLabel`, `getItemCount` and the `HolderView` class keep their signatures. The new helpers are private, so the four screens that create this adapter compile and behave as they do now.

@@ -38,7 +38,6 @@
         notifyDataSetChanged();
     }
 
-    private String label;
     /**
      * The selected label texts in tap order. contains and remove match them with equals on the
      * text.
@@ -46,17 +45,19 @@
     private List<String> tags = new ArrayList<>();
 
     /**
-     * Returns null when nothing is selected. Otherwise it puts a comma before each tag and drops
-     * the first comma, so tags ["a", "b"] build ",a,b" and return "a,b".
+     * Returns null when nothing is selected. Otherwise it joins the tags in tap order with a comma
+     * between each pair, so tags ["a", "b"] return "a,b".
      */
     public String getLabel() {
         if (tags == null || tags.size() == 0)
             return null;
-        label = "";
-        for (String tag : tags) {
-            label = label + "," + tag;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < tags.size(); i++) {
+            if (i > 0)
+                builder.append(",");
+            builder.append(tags.get(i));
         }
-        return label.substring(1, label.length());
+        return builder.toString();
     }
 
     @Override
@@ -69,30 +70,45 @@
 
     @Override
     public void onBindViewHolder(HolderView holder, final int position) {
-        String label = list.get(position);
-        // This value is fixed when the row is bound. The click handler uses it to choose between
-        // removing and adding, and the refresh after each tap rebinds the row with the new state.
-        final boolean isContain = tags.contains(list.get(position));
-        if (isContain) {
-            holder.tv_text.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tv_text.setBackgroundColor(context.getResources().getColor(R.color.main_color));
-        } else {
-            holder.tv_text.setTextColor(context.getResources().getColor(R.color.text_first));
-            holder.tv_text.setBackground(context.getResources().getDrawable(R.drawable.bg_line_grey));
-        }
+        // The text is read once per bind; the click handler toggles it against the current
+        // selection, and the refresh after each tap rebinds every row with the new style.
+        final String label = list.get(position);
+        applyStyle(holder.tv_text, tags.contains(label));
 
         holder.tv_text.setText(label);
         holder.tv_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isContain)
-                    tags.remove(list.get(position));
-                else
-                    tags.add(list.get(position));
+                toggle(label);
                 // Every row is redrawn so the tapped chip changes style at once.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Removes the text from tags when it is selected, otherwise appends it, so the tap order
+     * that getLabel relies on is kept.
+     */
+    private void toggle(String label) {
+        if (tags.contains(label))
+            tags.remove(label);
+        else
+            tags.add(label);
+    }
+
+    private void applyStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(color(R.color.white));
+            textView.setBackgroundColor(color(R.color.main_color));
+        } else {
+            textView.setTextColor(color(R.color.text_first));
+            textView.setBackground(context.getResources().getDrawable(R.drawable.bg_line_grey));
+        }
+    }
+
+    private int color(int resId) {
+        return context.getResources().getColor(resId);
     }
 
     @Override
